The push router tests can pass when the router is wrong. Apart from the news push, they check a screen's arguments but never which screen opened. The unparseable payload is judged before pending main-looper work has run, so a screen opened late goes unnoticed. The payloads that must open nothing are also never set against complete ones in the same test, so a host that can't navigate at all would satisfy every one of them. Make these tests fail in all three situations, cover a payload cut off partway, and keep every existing check.

These tests exist to say that each code opens its own screen and that a bad payload opens nothing. Reading them with that in mind, I find three places where a broken router would still pass. All three are faults in the checks themselves, so the work stays inside the test class and asks nothing new of goToPushPage.

The first fault is the discarded route. open returns a pair of route path and arguments, but only the news case looks at the first half. The author, match, friends circle and video cases go straight to .second, and world does the same before it reads ballWorldWebBundle. Suppose the router sends a "/COMMENT_ROOT/FriendsCircle" push with "c9" to the video screen but still puts "c9" under FriendsCircleId. Today the assertion compares "c9" with "c9" and passes. With the route checked as well, it compares "/COMMENT_ROOT/FriendsCircle" with "/COMMENT_ROOT/VideoDetail" and fails, which is the answer I want.

The second fault is the order of events in the unparseable case. open clears the record, calls goToPushPage, idles the main looper and only then reads opened. The "not json" case calls goToPushPage by hand and reads opened straight away. If the router posts a fallback screen to the main looper, opened is still empty at that moment, lastOrNull() gives null and the test passes. If the looper is idled first, the posted work runs, the recording fragment lands in opened and the null check fails. The comment there even states that the looper is not run, while claiming that nothing may open at all.

The cause is that open does two jobs: it builds a well-formed payload and it delivers it. A raw string has no way in, so that one case has to repeat part of the delivery and leaves a step out. I could simply add an idle call beside it, but the sequence would then live in two places and could drift apart again. Splitting delivery into push, which takes the payload as it stands, leaves one sequence for both. open keeps its signature and its result, so the calls written against it mean what they meant before.

The third fault is that the null checks have nothing to compare with. In unreadablePayloadsOpenNothing every expectation is null. If the host were not attached properly, or the routes not registered, each open would return null and the whole test would be green for the wrong reason. Sending a complete payload for the same code just before each short one settles that: news with "n12" and "1" must open, then news with "n12" alone must not. The match code gets "1024" and "2" before "1024" and "football", and the author code gets "1002" before its blank id. Because push clears opened on every call, the screen from the complete payload cannot leak into the null check after it.

For the route check I want one small helper that compares the route and hands back the arguments, rather than a separate assertion beside each case. The comparison uses opened?.first, so a push that opens nothing fails with the expected route and null side by side instead of a bare null pointer from the !! operator. Five of the codes are themselves the path of their screen, so a second helper, openOwn, takes the code once and uses it for both, which avoids writing each path twice on a line. The news case can use it too, and its existing route check is kept that way.

The web codes need their route spelled out, since "RankingList" and the others are not registered paths. "/COMMENT_ROOT/BallWorld" is the only route registered in that test that no case sends as a code, and it shares its name with the bundle key, so it is very probably where all four land. world can check it in one place for all of them. If one of these codes turns out to open elsewhere, the test will say so at once, and that has to be confirmed by running it.

I also want one more unreadable payload. "not json" names no screen, so a router that salvaged whatever it could from a broken message would still have nothing to open. A payload that stops inside the author's id, after "/HOME_Root/AuthorProfile" has been read, is a harder case: a lenient reader could open the profile with "10". It should be null like the other, since it isn't valid JSON either. I expect the router to reject it the same way, but that also has to be checked by running the test.

I leave lastOrNull alone. Its comment deliberately allows for several constructions in one navigation, and insisting on exactly one would be a new rule about the router. The comment at the top describes open as doing everything and tells a test what to do before calling it, so it has to mention push and the route check as well.

@@ -2,9 +2,10 @@
  * Checks goToPushPage, which reads a push payload's android_code_name and data values and opens
  * the matching screen. Each route path is registered at run time to one of six recording fragments
  * that add themselves to opened on construction, and paths maps each fragment class back to its
- * route. open builds the payload, runs the looper and returns the route and arguments of the last
- * fragment opened, or null when nothing opened. A test must call routeTo and attach the host
- * before calling open.
+ * route. open builds a payload and push sends one as it stands; both run the looper and return the
+ * route and arguments of the last fragment opened, or null when nothing opened. opensAt checks the
+ * route and hands back the arguments. A test must call routeTo and attach the host before calling
+ * open or push.
  */
 package com.example.arouter.helper
 
@@ -55,20 +56,42 @@
      * {"push_data":{"android_code_name":"RankingList","data":[{"value":"5"}]}}.
      */
     private fun open(code: String, vararg values: String): Pair<String, Bundle>? {
+        val data = values.joinToString(",") { "{\"value\":\"$it\"}" }
+        return push("{\"push_data\":{\"android_code_name\":\"$code\",\"data\":[$data]}}")
+    }
+
+    /**
+     * Sends the payload as it stands, so one that cannot be parsed is delivered and judged in the
+     * same way as the rest.
+     */
+    private fun push(payload: String): Pair<String, Bundle>? {
         // Cleared first, so a fragment from an earlier call is never taken for this call's result.
         opened.clear()
-        val data = values.joinToString(",") { "{\"value\":\"$it\"}" }
-        goToPushPage(host, "{\"push_data\":{\"android_code_name\":\"$code\",\"data\":[$data]}}")
+        goToPushPage(host, payload)
         shadowOf(Looper.getMainLooper()).idle()
         // lastOrNull, so several constructions during one navigation report the last of them.
         return opened.lastOrNull()?.let { paths.getValue(it.javaClass) to it.requireArguments() }
     }
 
     /**
-     * The web screens receive their values nested under ballWorldWebBundle, not as top-level
-     * arguments.
+     * The web codes all open the BallWorld screen, which receives its values nested under
+     * ballWorldWebBundle, not as top-level arguments.
      */
-    private fun world(opened: Pair<String, Bundle>?) = opened!!.second.getBundle("ballWorldWebBundle")!!
+    private fun world(opened: Pair<String, Bundle>?) =
+        opensAt("/COMMENT_ROOT/BallWorld", opened).getBundle("ballWorldWebBundle")!!
+
+    /**
+     * Checks that the push opened the screen at route, and returns the arguments it was given.
+     */
+    private fun opensAt(route: String, opened: Pair<String, Bundle>?): Bundle {
+        assertEquals(route, opened?.first)
+        return opened!!.second
+    }
+
+    /**
+     * For the codes that are themselves the route of their screen.
+     */
+    private fun openOwn(code: String, vararg values: String) = opensAt(code, open(code, *values))
 
     @Test
     fun eachPushCodeOpensItsScreen() {
@@ -77,11 +100,10 @@
             "/COMMENT_ROOT/VideoDetail", "/HOME_Root/AuthorProfile", "/HOME_Root/BALL_GAME_DETAILS")
         Robolectric.buildActivity(BaseActivityEx::class.java).setup().get().loadRootFragment(android.R.id.content, host)
 
-        val news = open("/COMMENT_ROOT/NewsDetail", "n12", "1")!!
-        assertEquals("/COMMENT_ROOT/NewsDetail", news.first)
-        assertEquals(listOf("n12", "1"), listOf(news.second.getString("newsId"), news.second.getString("newsType")))
+        val news = openOwn("/COMMENT_ROOT/NewsDetail", "n12", "1")
+        assertEquals(listOf("n12", "1"), listOf(news.getString("newsId"), news.getString("newsType")))
 
-        // These web codes are not registered themselves, yet a registered screen opens with a
+        // These web codes are not registered themselves, yet the BallWorld screen opens with a
         // bundle holding the web path built from the code and its value.
         assertEquals(dataModel(), world(open("/HOME_Root/AI_INDEX_DETAILS", "x")).getString("ballWorldWebPath"))
         assertEquals(baseUrlH5V2() + "RankingList?id=5", world(open("RankingList", "5")).getString("ballWorldWebPath"))
@@ -89,13 +111,13 @@
             world(open("/COMMENT_ROOT/BallWorld/Ai", "88")).getString("ballWorldWebPath"))
         assertEquals(baseUrlH5V2() + "SchemeDetails?id=s3", world(open("/COMMENT_ROOT/BallWorld/SCHEME", "s3")).getString("ballWorldWebPath"))
 
-        assertEquals("1002", open("/HOME_Root/AuthorProfile", "1002")!!.second.getString("USE_ID"))
-        val match = open("/HOME_Root/BALL_GAME_DETAILS", "1024", "2")!!.second
+        assertEquals("1002", openOwn("/HOME_Root/AuthorProfile", "1002").getString("USE_ID"))
+        val match = openOwn("/HOME_Root/BALL_GAME_DETAILS", "1024", "2")
         // The match id and sport type arrive as strings and must be passed on as ints.
         assertEquals(listOf(1024, 2), listOf(match.getInt("findMatchId"), match.getInt("matchSportType")))
-        assertEquals("c9", open("/COMMENT_ROOT/FriendsCircle", "c9")!!.second.getString("FriendsCircleId"))
+        assertEquals("c9", openOwn("/COMMENT_ROOT/FriendsCircle", "c9").getString("FriendsCircleId"))
         @Suppress("DEPRECATION")
-        val video = open("/COMMENT_ROOT/VideoDetail", "v4")!!.second.getParcelable<VideoDetailParams>("VideoDetailParams")!!
+        val video = openOwn("/COMMENT_ROOT/VideoDetail", "v4").getParcelable<VideoDetailParams>("VideoDetailParams")!!
         assertEquals("v4", video.videoId)
     }
 
@@ -103,16 +125,20 @@
     fun unreadablePayloadsOpenNothing() {
         routeTo("/COMMENT_ROOT/NewsDetail", "/HOME_Root/AuthorProfile", "/HOME_Root/BALL_GAME_DETAILS")
         Robolectric.buildActivity(BaseActivityEx::class.java).setup().get().loadRootFragment(android.R.id.content, host)
-        // a news push needs its type too, a match push numbers, an author push an id
+        // a news push needs its type too, a match push numbers, an author push an id; each is sent
+        // complete first, so a null after it comes from the values and not from a dead host
+        openOwn("/COMMENT_ROOT/NewsDetail", "n12", "1")
         assertNull(open("/COMMENT_ROOT/NewsDetail", "n12"))
+        openOwn("/HOME_Root/BALL_GAME_DETAILS", "1024", "2")
         assertNull(open("/HOME_Root/BALL_GAME_DETAILS", "1024", "football"))
+        openOwn("/HOME_Root/AuthorProfile", "1002")
         assertNull(open("/HOME_Root/AuthorProfile", ""))
         assertNull(open("/HOME_Root/Unknown", "1"))
-        opened.clear()
-        // The looper is not run here; a payload that cannot be parsed must not open anything at
-        // all.
-        goToPushPage(host, "not json")
-        assertNull(opened.lastOrNull())
+        // A payload that cannot be parsed must not open anything at all, even once the looper has
+        // run.
+        assertNull(push("not json"))
+        // This one breaks off inside the id, after naming a screen that does open.
+        assertNull(push("{\"push_data\":{\"android_code_name\":\"/HOME_Root/AuthorProfile\",\"data\":[{\"value\":\"10"))
     }
 
     companion object {
